When the alarm sound list is built, the row to preselect is worked out by a position counter kept separately from the list, and titles are stored in two different places. A device sound without a title advances the counter without adding a row, so the wrong row can be preselected. Simplify this so the preselected row always matches the current alarm sound. List contents and order must stay the same.

loadRingtones builds the list and searches for the current alarm sound in the same pass. The anthem block writes to mRingtonesMap and mData and sets index to 0 on a match. The cursor loop repeats both writes and sets index from i, a counter that starts at 1 and is meant to mirror the next free position in mData. Nothing ties i to mData except the placement of i++ and of the continue for duplicate titles.

That placement is wrong in one case. A row whose displayName is null skips the block that adds it, but still reaches i++. Suppose the cursor returns a row with a null title and then a row titled "Chime", whose URI is the stored alarm sound. The null row moves i from 1 to 2 without adding anything. "Chime" then lands at position 1 in mData, since only the anthem precedes it, but index becomes 2. mAdapter is told to select a row that is not "Chime", and here it does not even exist. Deriving the position from the finished list gives 1. With no untitled rows, for example "Chime" directly after the anthem, both ways give 1.

Moving i++ inside the if would correct the number, but it would leave a second record of something mData already knows, along with the duplicated writes. I prefer to let the loop only fill the list, through one small helper that stores a title and its Uri together, and to look up the selection afterwards with indexOfFirst over mData. The anthem then needs no match check of its own, because it is simply the first entry to be compared. The lookup also runs only when there is no restored selection, which is the only time its result is used.

The other results hold. indexOfFirst returns the first match, as the index == -1 guard does today, and it returns -1 when nothing matches. A duplicate title is still not added, so its URI can never be selected, just as continue prevents it now. Comparison stays on toString(), and Uri.parse keeps the string it was given, so a cursor URI compares as before. If alarmSound is null, its toString() is "null", which equals neither the anthem URI nor any cursor URI, since those always contain a slash. The uri != null check can go as well, because uri is a string concatenation and is never null. A restored selection still takes precedence.

A test should feed a cursor with an untitled row ahead of the stored sound and expect that sound's own position. It should also cover the anthem being the stored sound, giving 0, a duplicate title ahead of the match, and a stored sound that is absent from the list, giving -1. SettingsActivity only passes in a listener and shows the dialog, so it needs no change.

@@ -115,48 +115,40 @@
         mData.clear()
         val alarmSound = CustomizationHelper.getAlarmSound(context)
         val anthem = Uri.parse("android.resource://com.selvavex/raw/anthem_id")
-        var index = -1 // -1 means the current alarm sound wasn't found in the list
-
-        // The anthem always takes position 0, which is why cursor rows are counted from 1 below.
-        getString(R.string.anthem_name).let { title ->
-            mRingtonesMap[title] = anthem
-            mData.add(title)
-            if (alarmSound.toString() == anthem.toString()) index = 0
-        }
+
+        // The anthem always takes position 0.
+        addRingtone(getString(R.string.anthem_name), anthem)
         val manager = RingtoneManager(context).apply {
             // Lists both ringtones and alarm sounds in one cursor.
             setType(RingtoneManager.TYPE_RINGTONE or RingtoneManager.TYPE_ALARM)
         }
         val cursor = manager.cursor
-        // Counts cursor rows starting at 1; a skipped duplicate title bypasses the increment below
-        // through continue.
-        var i = 1
         while (cursor.moveToNext()) {
             val displayName = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
             // Builds the URI as the collection URI, a slash and the row id, which is the form
             // compared with the stored alarm sound.
             val uri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX) +
                     "/" + cursor.getString(RingtoneManager.ID_COLUMN_INDEX)
-            if (displayName != null && uri != null) {
-                // duplicate titles are skipped and don't take a position in the list
-                if (mRingtonesMap.containsKey(displayName)) continue
-                mRingtonesMap[displayName] = Uri.parse(uri)
-                mData.add(displayName)
-                // The first matching row wins, so later rows with the same URI don't move the
-                // preselection.
-                if (index == -1 && alarmSound != null && alarmSound.toString() == uri) {
-                    index = i
-                }
-            }
-            i++
+            // untitled rows and duplicate titles don't take a position in the list
+            if (displayName != null && !mRingtonesMap.containsKey(displayName)) {
+                addRingtone(displayName, Uri.parse(uri))
+            }
         }
         cursor.close()
         // A restored selection takes precedence over the row matched from the stored alarm sound.
         if (selection > -1) {
             mAdapter.setSelection(selection)
         } else {
-            mAdapter.setSelection(index)
-        }
+            // The first matching row wins; -1 means the current alarm sound isn't in the list.
+            mAdapter.setSelection(mData.indexOfFirst {
+                mRingtonesMap[it].toString() == alarmSound.toString()
+            })
+        }
+    }
+
+    private fun addRingtone(title: String, uri: Uri) {
+        mRingtonesMap[title] = uri
+        mData.add(title)
     }
 
     inner class RingtonesAdapter : RecyclerView.Adapter<RingtonesAdapter.ViewHolder>() {
